The variable-editing tests claim that a picked variable is inserted at the cursor, but every case puts the cursor at the very end of the field first. With the cursor at the end, inserting at the cursor and simply appending give the same text, so an editor that always appended would still pass. I want a case that places the cursor inside existing text, checks that the variable lands there with its chip covering exactly the inserted part, and checks that one backspace at the chip's end removes the whole variable while keeping the text on both sides.

The first test types "Invoice from " into the notification title, moves the selection to the field's length, picks Sender and waits for "Invoice from " plus the variable. The pickVariable helper does the same thing: its first step is setSelection(field.getEdit().length()), and its own comment says this is there so each picked variable lands after the text already there. So every insertion this class exercises happens at the end of the field. That is exactly the case where "insert at the cursor" and "append" cannot be told apart, yet the class doc opens by promising the first behaviour.

The same blind spot applies to the chip. The backspace case in the two-variable test deletes the last character of the last chip in the field, so it never shows that a chip in the middle of the text is bounded correctly. If the span were stretched over the trailing text, or started one character late, the end-of-field tests would not notice.

I want one new test with text on both sides of the cursor. The text is "Invoice from today". The cursor goes at "Invoice from ".length(), which is 13, just before "today". Today's helper would ignore that position and move the selection to 18, the end of the field, so the picked variable would be expected after "today". With a cursor parameter the expected text becomes "Invoice from " + sender + "today". An implementation that appends produces "Invoice from today%%SENDER|…%%", which fails the await after its 500 rounds, so the test separates the two behaviours.

To pass the position in, I keep the three-argument pickVariable exactly as its callers use it and have it delegate to a four-argument form that takes the cursor. The old form passes field.getEdit().length(), read at call time, so the two-variable and configurable-variable tests still put each pick at the current end. The comment about moving the cursor to the end stays on the three-argument form, where it is still true, and the new form's doc says the cursor goes to the given position. I prefer this to setting the selection in the test and dropping the helper's setSelection call: the helper would then rely on every caller remembering to place the cursor first, and the existing callers would change.

After the insertion I read the VariableLabelSpan spans over the whole field and expect exactly one, starting at 13 and ending at 13 plus the variable's length. The picker's variableType string is the exact text put into the field, as the helper already relies on, so its length is the chip's width. A span that also covered "today", or that started one character early, fails here even if the text alone looks right.

Then I set the selection to the chip's end, at 13 plus the variable's length, and send deleteSurroundingText(1, 0) through a fresh input connection, the same keyboard path the two-variable test uses. The expected text is "Invoice from today", with nothing of the variable left and neither neighbour touched. Setting the selection explicitly matters, because the test should not depend on where the editor leaves the cursor after an insertion. I am not asserting that position here.

For the insertion check I use await rather than a plain assertEquals, as the first test does, because the insertion may be posted to the main thread. The span assertions come after the await has seen the right text, so they read the settled field. Inside the lambda the sender string is effectively final, since it is assigned once from pickVariable.

Last, the class doc gains a few words saying the insertion is also checked inside existing text. Nothing else in the file changes. The other tests keep their checks, setUp's rows are not touched, and the shared await, find and field helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the real App under Robolectric through variable editing. A picked variable is inserted at
- * the cursor, and one backspace removes a whole variable. Tapping a configurable variable's chip
+ * the cursor, also inside existing text, and one backspace removes a whole variable. Tapping a
+ * configurable variable's chip
  * opens its editor, a regex variable is configured and returned, and picking a stored message
  * returns its sender. Before each test, setUp fills the account's Room database with an
  * automation, a rule and two messages with their From contacts, then tearDown closes it and stops
@@ -145,6 +146,30 @@
     }
 
     @Test
+    public void pickedVariableLandsAtACursorInsideTheText() throws Exception {
+        Intent edit = new Intent(app, BaseActionActivity.class).putExtra("automationUuid", "a1")
+                .putExtra("actionType", "showNotification").putExtra("accountName", ANN);
+        BaseActionActivity editor = Robolectric.buildActivity(BaseActionActivity.class, edit).setup().get();
+        VariableEditView title = await(() -> find(editor.getWindow().getDecorView(), VariableEditView.class));
+        title.getEdit().setText("Invoice from today");
+        // The cursor sits after "Invoice from " (13 characters), before "today", so appending at
+        // the end would give a different text.
+        int cursor = "Invoice from ".length();
+        String sender = pickVariable(editor, title, "Sender", cursor);
+        await(() -> title.getEdit().getText().toString().equals("Invoice from " + sender + "today") ? true : null);
+        // The chip covers exactly the inserted variable, not the text after it.
+        VariableLabelSpan[] chips = title.getEdit().getText().getSpans(0, title.getEdit().length(), VariableLabelSpan.class);
+        assertEquals(1, chips.length);
+        assertEquals(cursor, title.getEdit().getText().getSpanStart(chips[0]));
+        assertEquals(cursor + sender.length(), title.getEdit().getText().getSpanEnd(chips[0]));
+
+        // A backspace at the chip's end takes the whole variable and keeps the text on both sides.
+        title.getEdit().setSelection(cursor + sender.length());
+        title.getEdit().onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+        assertEquals("Invoice from today", title.getEdit().getText().toString());
+    }
+
+    @Test
     public void twoVariablesInsertedOneBackspacedAwayAndTheOtherSaved() throws Exception {
         Intent edit = new Intent(app, BaseActionActivity.class).putExtra("automationUuid", "a1")
                 .putExtra("actionType", "showNotification").putExtra("accountName", ANN);
@@ -182,7 +207,12 @@
     private String pickVariable(Activity editor, VariableEditView field, String name) throws Exception {
         // The cursor is moved to the end first, so each picked variable lands after the text
         // already there.
-        field.getEdit().setSelection(field.getEdit().length());
+        return pickVariable(editor, field, name, field.getEdit().length());
+    }
+
+    /** Picks the variable with the field's Var button, as the picker returns it, the cursor at the given position. */
+    private String pickVariable(Activity editor, VariableEditView field, String name, int cursor) throws Exception {
+        field.getEdit().setSelection(cursor);
         field.getButton().performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         SelectVariableActivity select = Robolectric.buildActivity(SelectVariableActivity.class, pick.intent).setup().get();
